When the claim investment page fails to load, the activity falls back to the no-data view and the user is stuck there. The only way to try again is to leave and reopen the screen. Tapping the no-data view should send the same request again.

Today onCreate builds the request once. It puts the customer id, the transfer id and amount from the intent, and the client type into a local params list, then runs a single HfClaimsInvestPostCallback on it. The callback is known to call showWebView(false) on one path, which hides the web view and shows the placeholder. Nothing is attached to that placeholder, and the request is never sent again. A brief network failure therefore leaves the purchase screen dead until the activity is recreated.

I want the request to be repeatable without rebuilding it. The customer id and params list move into fields, and the call that executes the callback moves into a small private method. The first load and the retry both go through that method, so they send the same customerId, transferId, amount and clientType, and the same customerId + "ANDROID" value. Each run creates a new callback instance, because such a task can probably be executed only once. I could instead move the whole user lookup into the method and read the store again on every tap. That would silently switch accounts if the stored user changed, and it also needs more restructuring. Reusing the captured values keeps the retry tied to the purchase the screen was opened for.

The click listener is set only inside the branch that has a stored user. With no user, no request is ever sent and there is nothing to retry, so behaviour there is unchanged. A retry runs while the placeholder is showing. Showing the loading dialog probably covers the screen and blocks repeated taps, but that still has to be checked. The URL, the parameter names and their order stay exactly as they are, so the server sees an identical request.

For example, say the screen is opened with transfer id "12" and amount "500", and the first response fails. Today the placeholder stays up and tapping it does nothing. After the change, one tap posts customerId, transferId "12", amount "500" and clientType "ANDROID" again. On success the callback shows the web view. A test should check that a tap on the placeholder starts a second request with the same parameters.

@@ -34,6 +34,8 @@
     private View placeholder;
     WebView webView;
     LoadingDialog loadingHelper;
+    private String customerId;
+    private List<String[]> requestParams;
 
     public static void start(Context context, String transferId, String amount) {
         Intent intent = new Intent(context, HfClaimsInvestActivity.class);
@@ -66,17 +68,29 @@
         // Index 0 is the account login stored. With no stored user, no request is sent and the
         // page never loads.
         if (users != null && users.size() > 0) {
-            String customerId = users.get(0).getId();
-            List<String[]> params = new ArrayList<String[]>();
-            params.add(new String[]{"customerId", customerId});
+            customerId = users.get(0).getId();
+            requestParams = new ArrayList<String[]>();
+            requestParams.add(new String[]{"customerId", customerId});
             // A missing extra sends null here.
-            params.add(new String[]{"transferId", getIntent().getStringExtra("to_transferid")});
-            params.add(new String[]{"amount", getIntent().getStringExtra("to_amount")});
-            params.add(new String[]{"clientType", "ANDROID"});
-            // The array wraps the one params list for the callback's varargs. The fourth argument
-            // is the customer id joined with the client type.
-            new HfClaimsInvestPostCallback(this, this, "https://app.claims-service.example/hf/creditInvest", customerId + "ANDROID", true).execute(new List[]{params});
+            requestParams.add(new String[]{"transferId", getIntent().getStringExtra("to_transferid")});
+            requestParams.add(new String[]{"amount", getIntent().getStringExtra("to_amount")});
+            requestParams.add(new String[]{"clientType", "ANDROID"});
+            // Tapping the no-data view sends the same request again.
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestInvestPage();
+                }
+            });
+            requestInvestPage();
         }
+    }
+
+    // A new callback is created for every request, so the page can be asked for again.
+    private void requestInvestPage() {
+        // The array wraps the one params list for the callback's varargs. The fourth argument
+        // is the customer id joined with the client type.
+        new HfClaimsInvestPostCallback(this, this, "https://app.claims-service.example/hf/creditInvest", customerId + "ANDROID", true).execute(new List[]{requestParams});
     }
 
     void showWebView(boolean show) {
